The payment result screen never leaves on its own. The back key is swallowed, so the flow ends only if the user finds and taps the button. A user who looks at the confirmation and puts the phone down leaves the payment flow hanging. The host app never gets control back until someone returns to the device.

The screen should return to the host app by itself after a short, fixed delay. The button label should show the seconds left. Tapping the button should still leave at once. The countdown should not fire while the screen is in the background, and the screen must not be left twice.

Today onCreate builds the layout, reads the order from AppManager, fills in the four text views and wires the button. The only way out is the click listener, which calls AppManager.getInstance().exit with the order's notify class name. onKeyDown returns true for KEYCODE_BACK, so back does nothing. Nothing on the screen is timed. If the user never taps, the activity stays up and the host app named by getNotify_classname is never reached. The need comes from that design: once back is blocked, the button is the only exit, and a result screen with nothing left to decide should not depend on a tap.

The wanted behaviour is a countdown. The button label shows the seconds left, and when it reaches zero the screen leaves by the same route as the button. I want one path out, so the exit call moves from the anonymous listener into a private leave method. The click listener and the countdown both call it. The call itself stays the same: AppManager.getInstance().exit(this, AppManager.getInstance().getOrderInfo().getNotify_classname()). I keep reading the order from AppManager there rather than using the orderInfo field, because that is what the button does today and I don't want the target to change.

Having two triggers means leave can run twice. The button could be tapped in the same moment the last tick fires, and fast double taps are already possible today. A boolean leaving flag, checked and set at the top of leave, makes the exit run at most once. leave also removes any pending tick before calling exit. One small, visible difference follows: a second tap after the first no longer calls AppManager.exit again. That is only correct, since the activity is already on its way out.

For timing I use android.os.Handler with postDelayed and a single Runnable field that re-posts itself every 1000 ms. The file is plain Android code and already uses the framework's deprecated but working calls, such as the BitmapDrawable(Bitmap) constructor and setBackgroundDrawable. A no-argument Handler created in a field initializer binds to the main looper, because the activity is constructed on the main thread. That matters because the Runnable touches btn. A CountDownTimer would also work, but it can't easily be paused and resumed with the remaining count kept. A Timer thread would need extra work to get back to the UI thread. A Handler with one Runnable is the smallest thing that fits.

Lifecycle is the main edge case. If the user switches apps, the countdown should not finish in the background and pull the host app forward unexpectedly. So onPause removes the pending tick and onResume posts it again, continuing from the current value of remaining instead of starting over. onResume first removes any pending tick, so repeated resumes never stack two ticks and count down twice as fast. onResume also runs right after onCreate, so the first post happens there and onCreate only sets up the label. onDestroy removes the callback as well, so nothing runs against a destroyed activity.

For the label I read btn.getText() once in onCreate, after LayoutPaySucceed has built the button, and keep it as baseLabel. Every tick sets the text to baseLabel plus " (n)". The layout class probably sets the button text in its constructor. If it ever left the text empty, the label would just be " (n)", which is still readable. The image swap in the touch listener only changes the background, so it and the label don't interfere.

The delay is a private static final int, AUTO_EXIT_SECONDS, set to 10. I don't read it from the Intent. The two activities that start this screen build a bare Intent with no extras, and an extra they don't send would just fall back to the constant anyway. A constant keeps the option in one obvious place. If it is set to zero or below, the feature is off: onCreate leaves the label alone and onResume posts nothing. The screen then behaves as it does now, except that leave is guarded against running twice.

Here is a worked example with a button labelled 返回. Today the button shows 返回 for as long as the screen is open and nothing happens until it is tapped. With the change, onCreate sets remaining to 10 and the label to "返回 (10)". onResume posts the first tick. After one second remaining drops to 9 and the label reads "返回 (9)". When the label reads "返回 (1)", the next tick drops remaining to 0. The Runnable then calls leave instead of updating the label, so exit runs about ten seconds after the screen appeared. If the user taps at "返回 (6)", leave sets the flag, removes the pending tick and exits once. A tick already queued would see leaving and return without doing anything.

Second example: the screen is paused at "返回 (4)". onPause removes the tick, the label stays at "返回 (4)", and nothing counts down in the background. When the user returns, onResume posts a fresh tick one second later and the count continues 3, 2, 1 before leaving. So the user always gets the remaining visible seconds on screen.

The Runnable checks leaving first, decrements remaining, and then either leaves at zero or below, or updates the label and posts itself again. Using less than or equal to zero rather than equality guards against a stray extra tick pushing the count negative and skipping the exit.

Some comments become false and need fixing. The file header says the flow is left through AppManager.exit when the button is tapped. It should also mention the countdown. The comment in onKeyDown says the screen is left only through the button, which will no longer be true. The back key itself stays consumed, as before. The rest of onCreate, setText with its BigDecimal scaling and date slicing, and the touch listener all stay exactly as they are.

A test should pin down several things. The label starts at the base text plus " (10)" and drops by one per second. AppManager.exit is called exactly once when the count runs out, and exactly once when the button is tapped mid-count, including on a double tap. Pausing the activity freezes the count and resuming continues from the frozen value. Destroying the activity leaves no pending callback. With a robolectric-style shadow looper, each of these can be driven by advancing the main looper clock in one-second steps.

The imports need android.os.Handler. Handler is part of the same framework the file already imports from, so no new dependency appears. No public name changes, and the callers' Intents still start the screen unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the paid order's goods name, amount, merchant time and merchant name, taken from the order
- * held by AppManager, and leaves the flow through AppManager.exit when the button is tapped.
+ * held by AppManager, and leaves the flow through AppManager.exit when the button is tapped or,
+ * if AUTO_EXIT_SECONDS is above zero, when the countdown shown on the button runs out. The
+ * countdown is held while the screen is paused.
  * onCreate fetches the views and button images before setText and setButton, which need them. The
  * back key is consumed.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,31 @@
 
 	private OrderInfo orderInfo;
 
+	// Seconds before the screen leaves by itself; zero or less turns the countdown off.
+	private static final int AUTO_EXIT_SECONDS = 10;
+
+	private final Handler handler = new Handler();
+	private String baseLabel;
+	private int remaining;
+	// Set once leave() has run, so the flow is left only once.
+	private boolean leaving = false;
+
+	private final Runnable countdown = new Runnable() {
+
+		public void run() {
+			if (leaving) {
+				return;
+			}
+			remaining--;
+			if (remaining <= 0) {
+				leave();
+			} else {
+				updateButtonLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +95,34 @@
 
 		setText();
 		setButton();
+
+		if (AUTO_EXIT_SECONDS > 0) {
+			baseLabel = btn.getText().toString();
+			remaining = AUTO_EXIT_SECONDS;
+			updateButtonLabel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues from the remaining count; the first tick is posted here after onCreate.
+		handler.removeCallbacks(countdown);
+		if (AUTO_EXIT_SECONDS > 0 && !leaving) {
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	private void setText() {
@@ -93,8 +149,7 @@
 		btn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				AppManager.getInstance().exit(PaySucceed.this,
-						AppManager.getInstance().getOrderInfo().getNotify_classname());
+				leave();
 			}
 		});
 		btn.setOnTouchListener(new OnTouchListener() {
@@ -112,13 +167,28 @@
 		});
 	}
 
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdown);
+		AppManager.getInstance().exit(this,
+				AppManager.getInstance().getOrderInfo().getNotify_classname());
+	}
+
+	private void updateButtonLabel() {
+		btn.setText(baseLabel + " (" + remaining + ")");
+	}
+
 	/*
 	 * 屏蔽返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is consumed, so the result screen is left only through the button.
+		// Back is consumed, so the result screen is left only through the button or the
+		// countdown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
